When a caller unwraps a client network response, the result does not say enough. A null can mean that the request type itself is missing or unknown, or that the type is known but has no payload mapped to it. A non-null message can be an empty default because the server filled nothing, or a different field. Callers need a way, from Kotlin and from Java, to learn which of these cases a response falls into and whether its payload carries any content. What unwrapping returns today must stay exactly as it is.

unwrapResponse chooses one message field from requestType and returns it as MessageLite?. That result compresses several situations into two. The comment beside UNKNOWN_REQUEST_TYPE already admits half of this: from the result alone, a caller can't tell that type apart from MENU_LIST_REQUEST, because both give null.

The other half sits on the non-null side. The generated getters return a default instance when a field is unset, so a mapped type always gives a message, even when the server sent no body for it. A caller that only checks for null goes on to read an empty message as if it were a real answer.

The cause is the return type, not a wrong branch. A nullable message has no room to say why it is null, or whether a non-null message holds anything. The table itself is sound, and I don't want to change what any constant maps to.

I therefore add a separate query next to unwrapResponse, an extension function named payloadStatus, which returns an enum, ResponsePayloadStatus. The enum has four values: UNKNOWN_TYPE, UNMAPPED_TYPE, EMPTY and FILLED. The first two split the null result, and the last two split the non-null result. Three booleans could carry the same information, but they would allow combinations that make no sense, such as an unmapped type with a filled payload.

Changing unwrapResponse to return null for an empty payload looks tempting, but it would break the current contract. Callers probably rely on a mapped type giving a non-null message, and some responses, such as plain acknowledgements, may legitimately carry no fields. Returning a wrapper object from unwrapResponse would force every caller to change as well. A second function leaves existing calls alone, and only the callers that care need to ask.

The new function must not have a table of its own. A second list of mapped constants would drift from the first as soon as somebody exposed a new payload. So payloadStatus calls unwrapResponse and classifies what it gets. Only when the payload is null does it look at requestType again, to separate a null type or UNKNOWN_REQUEST_TYPE from every other unmapped constant. When a null branch is later replaced with a getter, the status follows without further work.

For the EMPTY test I compare serializedSize with 0. An identity check against the default instance is the obvious alternative, but it depends on how the runtime builds a nested message that arrives with no fields in it. A size of 0 means the same thing for every MessageLite: there is nothing in the message to write. The cost is that EMPTY doesn't separate a field the server never set from one it set to a message without content, and the documentation of the value has to say so. Calling a has-method for each field would separate those two, but it would need a second table over every mapped type.

Take a response with requestType PLACE_ORDER_REQUEST where only cancelOrderResponse is set. Today unwrapResponse returns placeOrderResponse, which is its empty default instance, and nothing signals the mismatch. With the new function, unwrapResponse still returns that same instance, and payloadStatus gives EMPTY because its serializedSize is 0. If placeOrderResponse holds content instead, unwrapResponse returns it as before and payloadStatus gives FILLED.

Now take two responses that both unwrap to null, one with requestType UNKNOWN_REQUEST_TYPE and one with ESTIMATE_ORDER_REQUEST. Today they are indistinguishable by result. The new function gives UNKNOWN_TYPE for the first and UNMAPPED_TYPE for the second. The second answer tells a developer that the table has no field for this type, while the first points at the response itself. A null requestType, which the last branch of the table already tolerates, also counts as UNKNOWN_TYPE, so the new function doesn't fail on it either.

The status has a limit that I want to state openly. FILLED only says that the field chosen by requestType has content. If the server fills that field and also fills another one, or labels the response with the wrong type while the matching field happens to be set, the status can't detect it. It describes the payload that unwrapResponse returns and does not validate the whole response.

Several existing comments have to move with the code. The header says that the only code is one extension function and that it makes no calls beyond the field getters, and both claims stop being true. The header should also show the Java call, since the JvmName annotation makes payloadStatus a static method of ClientResponses as well. The notes on the ambiguous null, on the absent payload and on the PLACE_ORDER_REQUEST worked case should point to the function that now answers the question. No new import is needed, because MessageLite already offers serializedSize.

A test should pin one response for each enum value: UNKNOWN_REQUEST_TYPE, ESTIMATE_ORDER_REQUEST, PLACE_ORDER_REQUEST with nothing set, and PLACE_ORDER_REQUEST with some content in placeOrderResponse. The mismatch case with only cancelOrderResponse set belongs there too, expecting EMPTY. A case where placeOrderResponse is explicitly set to a message without fields should also expect EMPTY, so that nobody later swaps in an identity check unnoticed. Alongside these, the test should assert that unwrapResponse still gives null for the first two and a non-null message for the others.

@@ -1,11 +1,13 @@
 /*
  * Reads the payload of a client network response by choosing, from the response's own requestType,
- * which of its many message fields to return. The only code is the extension function below, and
- * the table is its whole logic: it keeps no state, makes no calls beyond the field getters, and
- * can be called in any order on any response. The JvmName annotation names the generated Java
- * class ClientResponses, so Java code calls it as ClientResponses.unwrapResponse(response), with
- * the receiver as the first argument. Callers get back a MessageLite and must cast it to the
- * concrete type they expect for that request.
+ * which of its many message fields to return. The table in unwrapResponse holds that choice, and
+ * payloadStatus classifies what the table gives: whether the type is unknown or unmapped, and
+ * whether a mapped payload has any content. Neither function keeps state or changes the response,
+ * and both can be called in any order on any response. The JvmName annotation names the generated
+ * Java class ClientResponses, so Java code calls them as ClientResponses.unwrapResponse(response)
+ * and ClientResponses.payloadStatus(response), with the receiver as the first argument. Callers of
+ * unwrapResponse get back a MessageLite and must cast it to the concrete type they expect for that
+ * request.
  */
 @file:JvmName("ClientResponses")
 
@@ -14,12 +16,35 @@
 import co.norberen.proto.ClientNetwork
 import co.norberen.proto.ClientNetwork.ClientRequestType
 import com.google.protobuf.MessageLite
+
+/**
+ * Describes what unwrapResponse gives for one response. It separates the cases that look alike in
+ * that result: the two reasons for a null, and a message with or without content.
+ */
+enum class ResponsePayloadStatus {
+    /** requestType is null or UNKNOWN_REQUEST_TYPE, so unwrapResponse gives null. */
+    UNKNOWN_TYPE,
+
+    /** requestType is a known constant that the table maps to no field, so unwrapResponse gives null. */
+    UNMAPPED_TYPE,
+
+    /**
+     * The type is mapped, but its message has no content. Either the server left the field unset,
+     * perhaps filling a different one, or it sent a message without any fields in it; the two are
+     * not told apart. For a plain acknowledgement this can be a normal answer.
+     */
+    EMPTY,
+
+    /** The type is mapped and its message has content. Other fields of the response are not checked. */
+    FILLED
+}
 
 /**
  * Picks the payload field that matches requestType and returns it as MessageLite, or null when this table
  * maps the type to no field. The choice depends only on requestType. That type's field is read
  * even if the server filled a different one, so a response whose type and body disagree gives the
- * wrong or an empty payload and never an error. Every branch only has to fit MessageLite?, so the compiler
+ * wrong or an empty payload and never an error; payloadStatus recognises the empty payload, but not a
+ * wrong one that has content. Every branch only has to fit MessageLite?, so the compiler
  * does not check that a constant is paired with its own field; a wrong field of a fitting type
  * compiles. The when is used as an expression over the enum, so a new ClientRequestType constant
  * stops compilation here until it gets a branch, which keeps the table complete.
@@ -28,10 +53,12 @@
     // Each mapped branch calls the generated getter of one message field, and protobuf's generated
     // Java getters return the field's default instance when it is unset. So a mapped type gives a
     // non-null message that may be empty. A null result only means the table maps this type to no
-    // field; it never means a mapped payload was absent.
+    // field; it never means a mapped payload was absent. A caller that needs to know whether the
+    // message has content asks payloadStatus.
     ClientRequestType.INIT_REQUEST -> initialResponse
     // Gives null like every other unmapped constant, so from the result alone a caller can't tell
-    // this type apart from, for example, MENU_LIST_REQUEST.
+    // this type apart from, for example, MENU_LIST_REQUEST. payloadStatus does tell them apart:
+    // UNKNOWN_TYPE here, UNMAPPED_TYPE there.
     ClientRequestType.UNKNOWN_REQUEST_TYPE -> null
     // For a null branch, callers get nothing for that type even if the server filled a matching
     // field. To expose a payload, replace null with the field getter. Only the right side changes,
@@ -39,7 +66,8 @@
     ClientRequestType.MENU_LIST_REQUEST -> null
     // Worked case: a response with requestType PLACE_ORDER_REQUEST and placeOrderResponse set
     // returns that message. If only cancelOrderResponse were set, this branch would still return
-    // placeOrderResponse, here its empty default instance.
+    // placeOrderResponse, here its empty default instance, and payloadStatus would give EMPTY. Once
+    // placeOrderResponse has content, payloadStatus gives FILLED.
     ClientRequestType.PLACE_ORDER_REQUEST -> placeOrderResponse
     ClientRequestType.ESTIMATE_ORDER_REQUEST -> null
     ClientRequestType.ORDER_LIST_REQUEST -> null
@@ -376,3 +404,23 @@
     // the when stay exhaustive as an expression.
     null -> null
 }
+
+/**
+ * Tells which case the result of unwrapResponse falls into for this response. The answer is derived
+ * from that function's table, so a type that gains a field there needs no change here. Only the
+ * field chosen by requestType is looked at; a response that also fills other fields gets the same
+ * status as one that does not.
+ */
+fun ClientNetwork.ClientNetworkResponse.payloadStatus(): ResponsePayloadStatus {
+    val payload = unwrapResponse()
+    return when {
+        payload == null -> when (requestType) {
+            null, ClientRequestType.UNKNOWN_REQUEST_TYPE -> ResponsePayloadStatus.UNKNOWN_TYPE
+            else -> ResponsePayloadStatus.UNMAPPED_TYPE
+        }
+        // A size of 0 covers both an unset field, read as its default instance, and a message that
+        // was sent without any fields in it.
+        payload.serializedSize == 0 -> ResponsePayloadStatus.EMPTY
+        else -> ResponsePayloadStatus.FILLED
+    }
+}
